Before a co-browsing layer action, the ViewPair check treats a hidden co-browsing layer as "nothing to do". It quietly reports success with null and drops the item. Some callers need to know that the action did not happen because the layer is hidden, and the check currently gives them no way to tell that apart from a real success. These callers should be able to ask for a hidden layer to be reported as an error on the pair's error side, with its own code. Existing users, and the default behaviour for everyone else, must stay exactly as they are.

In mode 0, `LayerPredicate` guards a layer action that arrives as a `ViewPair`. It checks in a fixed order. If the client is shut down, it reports code 2 to `pair.second`. If the co-browsing Optional in `host.c` is empty, it reports code 1. Otherwise it reads the visibility value of the capturing module. If visibility is true but `host.e()` gives no layer id, it reports code 4. Only a visible layer with a non-null id makes the predicate return true.

One branch works differently from the rest. When visibility is false, the code calls `pair.first.onSuccess(null)` and falls through to `return false`. The comment says so directly: nothing visible counts as done. The item is filtered out and the waiting side is told it succeeded.

That is a fair default for fire-and-forget layer actions. It is a poor fit when the caller has to know whether the action actually ran. The success callback carries no value, so the caller sees the same thing when the layer is hidden and the action is skipped as it would for a real completion. The error side already has a small code vocabulary for "could not do this because of the environment": 2, 1 and 4. A hidden layer belongs in the same family, but today it can never reach it.

What I want is an opt-in setting on the predicate. When it is set, mode 0 reports a hidden layer through `pair.second.reportError` with its own code and message, and does not call `pair.first`. When it is not set, everything behaves as now. The setting belongs on the instance, not on the ViewPair. The predicate already carries its configuration in final fields (`host` and `mode`) fixed at construction, so a third final field fits that shape.

The conversation disposer builds this class as `new LayerPredicate(host, 2)` and `new LayerPredicate(host, 3)`. The two-argument constructor therefore has to stay and has to keep meaning "old behaviour". I'll keep it and have it delegate to a new three-argument constructor with `false`. All field assignments then live in one constructor. Existing call sites compile unchanged, and the new field is false for them.

I'll call the field `rejectHidden` and make it public final like the other two. That matches the existing fields and lets a caller inspect how an instance was built. A boolean is enough here, because there are only two behaviours for the hidden case: succeed silently or report an error.

I considered a new mode number instead of a flag, for example a mode that copies mode 0 but rejects hidden layers. The switch already shows what that costs. Mode 1 and the default branch are near copies that differ only in a log message, and a second copy of the ViewPair checks would make that worse. A mode number is also a single axis. The hidden-layer choice is independent of which check is being run, so a flag describes it more honestly. Any future caller that wants mode 0 with the strict behaviour only needs to pass `true`.

For the error code I'll use 3. The mode 0 path uses 2, 1 and 4, and 3 is the gap in that sequence. The message "Co-browsing layer is not visible" follows the style of the existing ones, "Unable to locate co-browsing layer" and the others. The receiver of `reportError` probably handles the codes as plain ints. Whether anything downstream maps code 3 to something else still has to be checked before a caller turns the flag on. Since nothing sets the flag today, no current error path can produce 3.

The flag only affects the `!visible` branch of mode 0. Mode 4 deliberately requires the layer to be hidden, so a "reject hidden" switch would contradict what it is for. Mode 2 looks only at `host.f`, and modes 1 and the default check the module in `host.b`. None of those have a hidden-layer notion to reconfigure. I'll say in the class header comment that the other modes ignore the flag, so nobody expects it to change them. The `accept` side is also untouched. It pushes the Boolean into `activeSubject` whatever the mode or flag.

Two comments become false and need fixing. The comment at the top of case 0 lists the codes "2 (client shut down), 1 (module not registered) or 4 (no layer id)". It needs to mention 3 and say that 3 only appears when the flag is set. The comment above the visibility branch describes only the silent success and gives an example. I'll rewrite it to describe both behaviours and extend the example. The header comment at the top of the file describes each mode, and it gets a sentence on the option.

Here are concrete cases under the current lines. With the client running, co-browsing present and visibility false, `pair.first.onSuccess(null)` is called and `test` returns false. With visibility true and `host.e()` returning a non-null id, `test` returns true and neither callback fires. Under the new lines, a predicate built with the two-argument constructor, or with `false`, gives exactly the same two results.

A predicate built with `true` differs only in the first case. There, `pair.second.reportError(3, "Co-browsing layer is not visible")` is called, `pair.first` is not, and `test` still returns false. In the second case it still returns true. A shut-down client still reports 2, an absent module still reports 1, and a visible layer without an id still reports 4. Those checks come before or after the hidden branch and do not read the flag.

Ordering matters in one respect. The hidden check sits after the shutdown and module checks, so a shut-down client with a hidden layer still reports 2, not 3. That is correct: the earlier, more fundamental failure wins, as it does for the other codes. Likewise, a hidden layer with no id reports 3 under the flag, not 4, because visibility is read before `host.e()`. That also follows the existing order, where visibility gates the id lookup.

Tests should pin down the following, using a stub ViewPair that records which callback fired and with what arguments. For the default constructor with a hidden layer: success with null, no error, return false. For the flagged constructor with a hidden layer: error 3 with the exact message, no success, return false. For both constructors with a visible layer and an id: return true with no callbacks. For the flagged constructor with a shut-down client: error 2. One more test should check that `new LayerPredicate(host, 2)` has `rejectHidden` false, and that mode 2's result still depends only on `host.f`, so the existing disposer wiring is covered.

@@ -4,7 +4,9 @@
  * Boolean into the activeSubject of the state that host.f() returns. As a Predicate, mode 0 vets a
  * ViewPair before a layer action and mode 2 checks whether host.f holds a present Optional. Mode 4
  * checks that co-browsing is present but not visible. Mode 1 and the default check the module in
- * host.b and a flag on the registry state.
+ * host.b and a flag on the registry state. A predicate built with rejectHidden set makes mode 0
+ * report a hidden co-browsing layer to pair.second with code 3 instead of treating it as done;
+ * the other modes and the Consumer side ignore the flag.
  */
 package conversation.actions;
 
@@ -24,10 +26,16 @@
 public final class LayerPredicate implements Predicate, Consumer {
    public final f1_2 host;
    public final int mode;
+   public final boolean rejectHidden;
 
    public LayerPredicate(f1_2 host, int mode) {
+      this(host, mode, false);
+   }
+
+   public LayerPredicate(f1_2 host, int mode, boolean rejectHidden) {
       this.mode = mode;
       this.host = host;
+      this.rejectHidden = rejectHidden;
    }
 
    @Override
@@ -43,8 +51,8 @@
       switch(this.mode) {
          case 0: {
             // Checks run in order, and the first failure is reported to pair.second with code 2
-            // (client shut down), 1 (module not registered) or 4 (no layer id). Each of these
-            // paths returns false.
+            // (client shut down), 1 (module not registered), 3 (layer hidden, only when
+            // rejectHidden is set) or 4 (no layer id). Each of these paths returns false.
             ViewPair pair = (ViewPair)obj;
             f1_2 host = this.host;
             Optional cobrowsing = (Optional)host.c;
@@ -56,11 +64,17 @@
                } else {
                   CobrowsingState cobrowsingState = (CobrowsingState)cobrowsing.get();
                   boolean visible = (Boolean)((CapturingModule)cobrowsingState.pending.get()).visibility.getValue();
-                  // Nothing visible counts as done: pair.first gets success with null and the item
-                  // is filtered out. Example: visibility false gives success and false; visibility
-                  // true with a non-null host.e() gives true.
+                  // By default nothing visible counts as done: pair.first gets success with null and
+                  // the item is filtered out. With rejectHidden set, a hidden layer is an error with
+                  // code 3 instead and pair.first is not called. Example: visibility false gives
+                  // success and false, or error 3 and false with rejectHidden; visibility true with a
+                  // non-null host.e() gives true either way.
                   if (!visible) {
-                     pair.first.onSuccess(null);
+                     if (this.rejectHidden) {
+                        pair.second.reportError(3, "Co-browsing layer is not visible");
+                     } else {
+                        pair.first.onSuccess(null);
+                     }
                   } else {
                      String layerId = host.e();
                      if (layerId != null) {
